The like and the comment requests on the square feed each carry their own copy of the same result handling: log the response, treat a code of 200 (numeric or text) as success and reload the feed from page 1, and only print stack traces on error. The only real difference is that a successful comment also shows a toast. Any change to how these actions react to the server, such as a new success code or an error message, has to be made twice and can drift. Please make both actions share one result handling path without changing what the user sees.

Today `clickPraise` and `comment` both build a `RetrofitManager`, call their endpoint, and apply the same two compose steps. Each then subscribes with its own anonymous `Subscriber<ReleaseTrendsBean>`. The two subscribers are almost identical. `onCompleted` is empty, and `onError` only calls `e.printStackTrace()`. `onNext` logs with the `"_logout_"` prefix, compares `String.valueOf(getCode())` against `"200"`, and calls `refresh()` on a match. The one difference is that the comment version calls `ToastUitl.showSuccess("评论成功！")` before `refresh()`.

This is textbook duplication in the part of the fragment that decides how a user action reacts to the server. If the success test or the error feedback ever changes, both blocks need the same change.

I want one private factory method that returns a fresh `Subscriber<ReleaseTrendsBean>` and takes the success toast text as its only parameter. A null text means no toast. `clickPraise` passes null, and `comment` passes `"评论成功！"`. The request building and the compose chain stay in each method, so the endpoint call and its arguments are still read where the action is defined. Only the subscription collapses to `.subscribe(newActionSubscriber(...))`.

I considered a larger helper that takes the whole `Observable` and applies the schedulers and the lifecycle binding itself. That would also remove the duplicated compose lines. However, the fragment never names the observable type that `RetrofitManager` returns, so the helper would rest on a guess about that signature. A subscriber factory touches only types the file already uses: `Subscriber`, `ReleaseTrendsBean`, `LogU`, `ToastUitl`. It needs no new import.

I also considered passing a `Runnable` for the extra success work. But the only extra work that exists is one toast, and a nullable message states that intent more plainly than a callback would. A new subscriber has to be created per call anyway, because an rx `Subscriber` is single-use and unsubscribes after completing. A factory method that returns a new instance each time fits that.

The order of effects must stay the same. In the comment case the toast still comes before `refresh()`, so the message appears while the reload starts. The log line keeps its exact prefix, and `onError` still only prints the stack trace. The like path gains no toast, because it passes null and the helper checks for null before showing anything. I deliberately test for null rather than for an empty string, so the choice does not depend on how an empty message would be treated. The doc comments on `clickPraise` and `comment` describe the 200 check, the toast and the reload. They remain accurate, and the new method gets its own comment describing the shared rule.

Two examples. If a like returns a `ReleaseTrendsBean` whose code is the number 200, `String.valueOf` yields `"200"`. Today the like subscriber calls `refresh()`, which sets `page` to 1 and `mIsRefresh` to true and calls `getData()`. With the shared subscriber and a null message, it skips the toast and calls the same `refresh()`. If a comment returns code 500, `"500"` does not equal `"200"`, so today nothing happens beyond the log line. The shared subscriber with the comment text behaves the same: no toast and no reload.

A test for this should pin down the three observable outcomes. A like returning 200 reloads without a toast. A comment returning 200 shows the success toast and then reloads. Either action returning any other code, or failing, leaves the feed and page counter untouched.

@@ -222,27 +222,7 @@
         homeStatistics.clickPraise( dynamicId)
                 .compose(RxSchedulers.defaultSchedulers())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY)) //绑定View生命，防止RXjava内存泄露
-                .subscribe(new Subscriber<ReleaseTrendsBean>() {
-                    @Override
-                    public void onCompleted() {
-
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-
-                    }
-
-                    @Override
-                    public void onNext(ReleaseTrendsBean homeStatisticsBean) {
-                        LogU.e("_logout_" + homeStatisticsBean.toString());
-                        if ("200".equals(String.valueOf(homeStatisticsBean.getCode()))) {
-                            refresh();
-                        }
-                    }
-                });
+                .subscribe(newActionSubscriber(null));
     }
 
 
@@ -257,29 +237,38 @@
         homeStatistics.sendComments(dy,receiveId, dynamicId)
                 .compose(RxSchedulers.defaultSchedulers())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY)) //绑定View生命，防止RXjava内存泄露
-                .subscribe(new Subscriber<ReleaseTrendsBean>() {
-                    @Override
-                    public void onCompleted() {
-
-
+                .subscribe(newActionSubscriber("评论成功！"));
+    }
+
+    /**
+     * Shared result handling for the like and comment requests. A code of 200, whether numeric or
+     * text, shows successToast when it is not null and then reloads from page 1; other codes and
+     * errors change nothing on screen. A new subscriber is returned for every request.
+     */
+    private Subscriber<ReleaseTrendsBean> newActionSubscriber(final String successToast) {
+        return new Subscriber<ReleaseTrendsBean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+
+            }
+
+            @Override
+            public void onNext(ReleaseTrendsBean homeStatisticsBean) {
+                LogU.e("_logout_" + homeStatisticsBean.toString());
+                if ("200".equals(String.valueOf(homeStatisticsBean.getCode()))) {
+                    if (successToast != null) {
+                        ToastUitl.showSuccess(successToast);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-
-                    }
-
-                    @Override
-                    public void onNext(ReleaseTrendsBean homeStatisticsBean) {
-                        LogU.e("_logout_" + homeStatisticsBean.toString());
-                        if ("200".equals(String.valueOf(homeStatisticsBean.getCode()))) {
-                            ToastUitl.showSuccess("评论成功！");
-                            refresh();
-                        }
-
-                    }
-                });
+                    refresh();
+                }
+            }
+        };
     }
 
     /**
